The match alert dialog's only button can leave the user stuck. If no click listener is supplied, or the confirm button is never configured, tapping it does nothing, so the dialog can only be closed with the back key, if at all. Even with a listener, every caller has to remember to close the dialog by hand. The confirm button should close the dialog when nobody handles the click, and callers should be able to ask for automatic closing after their listener. They should also be able to control whether back and outside taps cancel the dialog, and to learn when it closes.

Today the Builder looks up the title, content and confirm views in its constructor and attaches a click handler to the confirm button only inside setConfirmButton, and only when a non-null listener is passed. That handler forwards to the listener with the dialog and the button's view id and does nothing else; the comment says so and warns that the listener must dismiss. So a chain like setTitle("Hint").setContent("Saved").setConfirmButton("OK", null).show() produces a dialog whose OK button has no handler at all. The same happens when setConfirmButton is never called. The button looks tappable, yet tapping it does nothing.

The cause is that the button's behaviour is decided in setConfirmButton and depends on whether a listener exists. The fix I want is for the button to always have one handler, set up once when the dialog is built, and for setConfirmButton to just record which listener that handler should call. So I add a field mConfirmListener and a flag mDismissOnConfirm to the Builder. The constructor attaches a single View.OnClickListener to mBtnConfirm right after the findViewById calls. In onClick it calls mConfirmListener with mDialog and v.getId() when one is stored, then dismisses the dialog when no listener is stored or when mDismissOnConfirm is true.

I considered simply dismissing inside the existing anonymous handler, after the listener runs. That would change behaviour for every caller that passes a listener today. Some may check input, show a second step, or deliberately keep the dialog up. Keeping the default "listener decides" for the listener case and adding an explicit setDismissOnConfirm(boolean) keeps those callers exactly as they are. The only default that changes is the no-listener case, which today is a dead button, so nobody can rely on it.

setConfirmButton keeps its signature, including the final parameter, so the construction in the dialog utility and any other chains still compile. It still only sets the button text for a non-null string. For a non-null listener it now stores it instead of attaching a new handler. Passing null for the listener still leaves an earlier listener in place, just as passing null today leaves an earlier handler attached. I rewrite the comment there so it no longer claims that no click handler exists without a listener. It now says the listener receives the dialog and the view id, does not dismiss by default unless setDismissOnConfirm(true) is set, and that with no listener a click simply dismisses. The class header comment also describes the button and gets a sentence about this.

Two small pass-throughs belong to the same story of how the dialog closes. setCancelable(boolean) forwards to Dialog.setCancelable, so a caller showing a must-acknowledge message can block the back key. On the platform, a dialog that is not cancelable also ignores outside taps, so one call covers both. setOnDismissListener forwards to the dialog, so a caller relying on the automatic close still learns when the dialog goes away and can continue its flow there. Both return the Builder so the chained style of the class stays intact. I leave show and dismiss as they are.

Edge cases. If the listener dismisses the dialog itself and mDismissOnConfirm is also true, dismiss runs twice; Dialog.dismiss on a dialog that is no longer showing is a no-op, so that is harmless. If the listener swaps in another listener through setConfirmButton during its own onClick, my handler reads mConfirmListener again for the dismiss check. That check is about whether any listener exists, so it still gives a sensible answer. The which argument stays v.getId(), which is R.id.btnConfirm, exactly what listeners receive today. Because the handler is attached in the constructor, the button works even for a Builder that never touches setConfirmButton.

Concrete values. With setConfirmButton("OK", null) and show(), today a tap on OK runs nothing and the dialog stays open. With the new lines, mConfirmListener is null, so the handler skips the callback and calls mDialog.dismiss(), and the dialog closes. With setConfirmButton("OK", l) and no other setting, both today and afterwards a tap calls l.onClick(dialog, R.id.btnConfirm) and the dialog stays open until l closes it. Adding setDismissOnConfirm(true) to that chain makes the same tap call l first and then close the dialog. An OnDismissListener set through the Builder fires in both closing paths.

A test should pin down four things. A Builder with no confirm listener closes on a performClick of the button. A Builder with a listener receives the dialog and the button id and stays showing by default. The same Builder with setDismissOnConfirm(true) closes after the listener has run. setCancelable(false) keeps the dialog up on a cancel attempt, and the dismiss listener is notified when the confirm button closes the dialog.

Nothing outside this class needs to change. Existing callers in the dialog utility keep their current chains and get identical behaviour when they pass listeners. Callers that passed null, or skipped the confirm button, get a button that actually closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A one-button alert dialog that only its Builder creates. The constructor applies the ShareDialog
  * style and sets the layout at once, so the Builder can look up the title, content and confirm
- * views right away and fill them in with chained calls before show.
+ * views right away and fill them in with chained calls before show. The confirm button always
+ * works: without a listener it closes the dialog, with one it closes it only when asked to.
  */
 package me.zalverel.views;
 
@@ -32,12 +33,27 @@
         private TextView mTvContent;
         private Button mBtnConfirm;
         private MatchAlertDialog mDialog;
+        private DialogInterface.OnClickListener mConfirmListener;
+        private boolean mDismissOnConfirm;
 
         public Builder(Context context) {
             mDialog = new MatchAlertDialog(context);
             mTvTitle = (TextView) mDialog.findViewById(R.id.tvTitle);
             mTvContent = (TextView) mDialog.findViewById(R.id.tvContent);
             mBtnConfirm = (Button) mDialog.findViewById(R.id.btnConfirm);
+            // One handler serves the confirm button for the dialog's whole life, so the button
+            // is never dead even if setConfirmButton is not called.
+            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onClick(mDialog, v.getId());
+                    }
+                    if (mConfirmListener == null || mDismissOnConfirm) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
         }
 
         public Builder setTitle(String title) {
@@ -61,16 +77,28 @@
                 mBtnConfirm.setText(string);
             }
             if (listener != null) {
-                // The click only forwards to the listener with the dialog and the button's view id
-                // as the which argument. It does not dismiss the dialog, so the listener or
-                // dismiss must do that. Without a listener, no click handler is set here.
-                mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(mDialog, v.getId());
-                    }
-                });
+                // A click forwards to the listener with the dialog and the button's view id as
+                // the which argument. By default it does not dismiss the dialog, so the listener
+                // or dismiss must do that unless setDismissOnConfirm(true) is set. Without any
+                // listener, a click simply dismisses the dialog.
+                mConfirmListener = listener;
             }
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            // A dialog that is not cancelable also ignores taps outside it.
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDialog.setOnDismissListener(listener);
             return this;
         }
 
